When a store transaction rolls back, StoreStreamListener tries to mark the folder and vault read only, but the code that registered the listener never learns what came of it. Any exception is logged and dropped, and an interrupted wait looks the same as a finished one. A caller deciding whether to try again cannot tell whether the vault has just been closed for writing.

Let callers ask the listener, after a rollback, whether its handling finished, which objects that rollback really marked read only, whether the vault is among them, and what exception occurred. Existing callers must see no difference.

The rollback path here is one-way. notifyRollback returns void, hands the work to a FolderUpdater on its own WTThread, and whatever happens over there stays there. The catch in the worker says as much: errors stop at that point, so notifyRollback never sees them, and the exception goes to logger.error and nowhere else. The information exists for a moment and is then thrown away.

That matters because the callers are making decisions. They call informWriteFailed when a write goes wrong, and the upload code passes a retry count to prepareToUpload. Whether another attempt makes sense depends partly on whether only a folder was closed or the whole vault as well. Today the only way to find out is to read the log or query the persisted objects again, which is a poor basis for code that still holds the listener.

I want the listener to remember the outcome and answer questions about it. Three facts are enough: whether the handling ran to its end, which objects were marked, and which exception was caught. The vault question is common enough to deserve its own boolean method, so that callers do not each write the same instanceof loop over the returned array.

Throwing from notifyRollback is the obvious alternative, and I reject it. The caller is already in the middle of a rollback, probably with its own exception on the way, and a second one from a listener could hide it. It would also change what existing callers get. Keeping the outcome as state that is read on request leaves the present path alone: the same log call and the same signature.

The moment at which the marked objects are recorded is the delicate part. The worker's list fills up before tx.commit(), so its contents alone do not prove that anything was saved. I therefore copy it into the listener only after the commit has returned and tx has been cleared. If the commit throws, that assignment is never reached and the array stays empty, which is the truthful answer. Placing it after tx is set to null also keeps the existing protection intact, since nothing new can fail between the commit and the clearing of tx.

An exception and a non-empty array can occur together. The finally block that follows the commit looks up a service and throws a WTException when svc is null. In that case the marks are already committed, yet the outer catch still receives an exception. Folding both facts into one success flag would lose one of them, so I keep them apart and say in the Javadoc that both may be present. The comment beside that throw claims the outer catch only logs it, which stops being true, so its wording has to follow. The comment in the catch itself needs the same care.

The interrupted wait is the reason for the separate completion flag. The catch for InterruptedException only logs, and its comment admits that the FolderUpdater thread may still be running when the method returns. Without a flag, an empty array and a null exception would read as "nothing needed marking" when the truth is "not known yet". I set the flag as the last statement of run, after the finally block and not inside it. An Error that escapes the worker then leaves it false, and true really means that the marking and the file cleanup have both been gone through.

Because two threads touch this state, the three fields are volatile. In the ordinary case the join would be enough, but after an interruption the caller reads while the worker may still write. The flag is written last, so a caller that sees it true also sees the final array and exception. While it is false the other answers are provisional, and the Javadoc says so.

A listener could in principle see more than one rollback, so notifyRollback puts the state back to its initial values before it creates the thread. The flag is cleared first, so a reader cannot pair an old "finished" with fresh empty values. Each accessor is described as speaking about the last rollback, which fits that reset.

Take a caller that has called informWriteFailed, where the worker marks just the folder and commits. Under the present lines the caller gets nothing back. Under the new ones isRollBackHandled gives true, getObjectsMarkedReadOnly gives an array of length 1 holding the folder, isVaultMarkedReadOnly gives false and getMarkReadOnlyFailure gives null. Now let tx.commit() throw instead. Today that exception is logged and gone. With the change the handling still counts as finished, the array has length 0, the vault answer is false, and the failure accessor returns that same exception. Before any rollback the answers are false, an empty array, false and null.

The array accessor returns a clone, so a caller that overwrites an element cannot disturb the vault answer or a later reader. The elements themselves are the worker's own objects, not copies, which is useful because they are the ones that were just saved. I stay with a plain Object array, since toArray yields one directly and no new import is needed. An object that was read only beforehand should not show up, because the question is what this rollback did; the Javadoc states that, so nobody takes an empty array as proof that everything is writable.

Tests should pin the separations, not merely the happy path. One case commits a folder mark and expects exactly that object and no vault. One makes the commit fail and expects an empty array together with the exception. One lets the service lookup return null after a good commit and expects both a non-empty array and a WTException. One interrupts the waiting thread while the worker is held up, expects the completion flag to be false, then releases the worker and expects it to turn true. A last one changes the returned array and checks that a second call is unaffected.

@@ -44,6 +44,14 @@
     private boolean makeVaultRoOnRollBack = false;
 
     private int numberOfRetries = 0;
+
+    // The outcome of the last rollback. The FolderUpdater thread writes these fields and the
+    // caller's thread reads them, possibly without having joined it.
+    private volatile boolean rollBackHandled = false;
+
+    private volatile Object[] objectsMarkedReadOnly = new Object[0];
+
+    private volatile Exception markReadOnlyFailure = null;
 
     private static final String RESOURCE = "wt.fv.fvResource";
 
@@ -149,6 +157,11 @@
      **/
     public void notifyRollback() {
         try {
+            // Forget the outcome of any earlier rollback.
+            rollBackHandled = false;
+            objectsMarkedReadOnly = new Object[0];
+            markReadOnlyFailure = null;
+
             MethodContext context = MethodContext.getContext();
             // The work runs on its own thread with a fresh MethodContext, so its Transaction is
             // separate from the one being rolled back.
@@ -168,6 +181,53 @@
     }
 
     /**
+     * Tell whether the handling of the last rollback has run to its end. This
+     * is false before any rollback, and also while the FolderUpdater thread is
+     * still running after the wait in notifyRollback was interrupted. The other
+     * answers about the rollback are final only once this is true.
+     **/
+    public boolean isRollBackHandled() {
+        return rollBackHandled;
+    }
+
+    /**
+     * Get the objects that the last rollback marked as Read Only. Objects that
+     * were Read Only already are left out, and the array is empty if the marks
+     * could not be committed.
+     * 
+     * @return the marked objects in the order they were saved, never null.
+     **/
+    public Object[] getObjectsMarkedReadOnly() {
+        return (Object[]) objectsMarkedReadOnly.clone();
+    }
+
+    /**
+     * Tell whether the last rollback marked the vault as Read Only.
+     **/
+    public boolean isVaultMarkedReadOnly() {
+        Object[] marked = objectsMarkedReadOnly;
+
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i] instanceof Vault) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Get the exception caught while the last rollback was marking objects as
+     * Read Only. It can be present together with marked objects, when the
+     * failure came after the marks were committed.
+     * 
+     * @return the exception, or null if there was none.
+     **/
+    public Exception getMarkReadOnlyFailure() {
+        return markReadOnlyFailure;
+    }
+
+    /**
      * This is executed after the store stream tx is committed successfully and
      * will delete the lock file.
      **/
@@ -280,6 +340,8 @@
                         // Clearing tx stops the finally block from rolling back a committed
                         // transaction.
                         tx = null;
+                        // Recorded only now, so marks that were rolled back are never reported.
+                        objectsMarkedReadOnly = results.toArray();
                     } finally {
 
                         if (tx != null) {
@@ -295,7 +357,7 @@
                         if (svc == null) {
                             Object args[] = { "wt.fv.FvService" };
                             // This exception replaces any exception already leaving the try block;
-                            // the outer catch only logs it.
+                            // the outer catch logs it and keeps it for getMarkReadOnlyFailure.
                             throw new WTException(RESOURCE, fvResource.SERVICE_NOT_AVAILABLE, args);
                         }
 
@@ -304,7 +366,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Errors stop here, so notifyRollback never sees them.
+                // Errors stop here, so notifyRollback never sees them; a caller can ask for the
+                // exception through getMarkReadOnlyFailure.
+                markReadOnlyFailure = e;
                 logger.error(e.getLocalizedMessage(), e);
             } finally {
                 // Reset the old permission for the current thread.
@@ -328,6 +392,9 @@
 
             }
 
+            // Set last, and outside finally, so it stays false if anything escapes this method.
+            rollBackHandled = true;
+
         }
 
     }
